This menu control carries two copies of the code that positions the menu: one used for extra-large layouts and one for everything else. They are line-for-line identical, and both places that position the menu still choose between them. The constructor also repeats the same button-style choice (text style or image style) for the misc button and the done button.

Any later change to menu placement or button styling has to be made twice, and the copies can silently drift apart. Each rule should live in one place, and the menu should look and sit exactly where it does today on every layout.

Today the menu layout is positioned by two private methods, layoutMenuPortrait and layoutMenuLandscape. Both read the layout params of mMenuLayout as RelativeLayout.LayoutParams. For right alignment both set rule 11 to -1 and rule 9 to 0, put mRightMarginValue into rightMargin and zero leftMargin. For left alignment both do the mirror image with mLeftMarginValue. Both return early when mMenuLayout is null. The landscape method's own comment already says it applies the same rules and margins as the portrait one. The split therefore carries no behaviour; it is only a name.

Both callers keep that pretence alive. showFeatureMenu and onOrientationChange each test CameraAppController.isXLargeLayout() and call one method or the other. The result is two five-line branches whose arms do the same thing, spread across two places, with two method bodies behind them. If someone later adjusts the margin logic in one method, for example to respect an inset on both sides, the other silently keeps the old placement. That would only show up on extra-large devices, which is exactly the kind of drift that is hard to notice.

I want one method, layoutMenu, and both callers calling it directly. I keep the body of layoutMenuPortrait as it is, rename it, and widen its comment to say it serves both the regular and the extra-large layout. The landscape method goes away. The method is private, so nothing outside this class can depend on either name. The callers in other classes use entry points such as showFeatureMenu, onOrientationChange, showControl and closeControl, and none of those signatures move.

I considered keeping both names and having layoutMenuLandscape delegate to layoutMenuPortrait. That still leaves the misleading portrait/landscape wording and the branch at each call site. It only reduces the duplication from two bodies to one body plus a forwarding stub. The branch on isXLargeLayout would keep suggesting a difference that does not exist. Collapsing fully is cleaner. If extra-large layouts ever do need different placement, the check can come back inside layoutMenu, where it would sit next to the code it changes.

The second piece of duplication is in the constructor. The misc button and mActionButton each get a null check and then an isAttSku test that chooses between OptionButton.ButtonStyle.TEXT with true and ButtonStyle.IMAGE with false. The two blocks differ only in the variable, and in a stray mis-indented closing brace in the first one. A small private static helper, applyButtonStyle, takes the button, returns when it is null, and otherwise applies the same choice. The two blocks then become two calls.

The null guard inside the helper preserves today's behaviour for the misc button: when it is missing it is simply not styled. mActionButton is dereferenced unconditionally right after, in setClickable, so its guard never mattered beyond the styling step. That stays as it is. The comment about the ATT rule moves onto the helper so it is not lost.

As an example, take a right-aligned menu whose bar reports an end inset of 105. With isXLargeLayout false, the present code goes through layoutMenuPortrait: rule 11 is -1, rule 9 is 0, rightMargin is 105 and leftMargin is 0. With isXLargeLayout true it goes through layoutMenuLandscape and gets exactly the same four values. After the refactor both cases go through layoutMenu and again get -1, 0, 105 and 0. For a left-aligned menu with a start inset of 95, every path gives rule 11 as 0, rule 9 as -1, rightMargin 0 and leftMargin 95. For button styles, when Utility.isAttSku() returns false both buttons get IMAGE with false before and after. When it returns true both get TEXT with true.

There are a few edge cases to check. After onDispatch, mMenuLayout is null. A later onOrientationChange still calls the layout method, and layoutMenu keeps the early return, so that path stays safe. The comment in showFeatureMenu saying the default margins are replaced by the bar's values stays true, because that code is untouched. One small difference: isXLargeLayout() is no longer called from these two spots. It is probably a plain static query without side effects, but that still has to be checked. It is also still called elsewhere in the program for other decisions, so nothing loses access to it.

Nothing else in the class refers to either old method name. Besides the two call sites, the only mention is the landscape method's comment, which disappears along with the method. The listener classes in the same package only touch refreshGridLayout, refreshPanelModes and mActionButton, so they need no change.

A test should pin down that, for both values of isXLargeLayout and both alignments, the menu layout ends up with the same rule 9, rule 11 and margin values as before. A test for the constructor should check that the misc and done buttons receive TEXT/true under an ATT SKU and IMAGE/false otherwise. It should also check that a layout lacking the misc button still constructs without error.

@@ -136,23 +136,8 @@
         OptionButton optionButton = (OptionButton) mMenuLayout.findViewById(R.id.camera_misc);
         mMiddleButton = (OptionButton) mMenuLayout.findViewById(R.id.camera_tutorial);
         mActionButton = (OptionButton) mMenuLayout.findViewById(R.id.camera_done);
-        if (optionButton != null) {
-            // Text style with the flag true when Utility.isAttSku() holds, image style with false
-            // otherwise; the done button below follows the same rule.
-            if (Utility.isAttSku()){
-                optionButton.setStyle(OptionButton.ButtonStyle.TEXT, true);
-          }else{
-                optionButton.setStyle(OptionButton.ButtonStyle.IMAGE, false);
-            }
-        }
-
-        if(mActionButton != null){
-            if (Utility.isAttSku()) {
-                mActionButton.setStyle(OptionButton.ButtonStyle.TEXT, true);
-            } else {
-                mActionButton.setStyle(OptionButton.ButtonStyle.IMAGE, false);
-            }
-        }
+        applyButtonStyle(optionButton);
+        applyButtonStyle(mActionButton);
 
         mActionButton.setClickable(true);
         mActionButton.setOnClickListener(this.mButtonClickListener);
@@ -258,11 +243,7 @@
             mRightMarginValue = menu.getInsetEnd();
             menu.setBorderLeft(!mAlignRight);
         }
-        if (CameraAppController.isXLargeLayout()) {
-            layoutMenuLandscape();
-        } else {
-            layoutMenuPortrait();
-        }
+        layoutMenu();
 
         mFeatureTypes = featureTypes;
         int count = featureTypes.length;
@@ -355,9 +336,10 @@
     /**
      * Right alignment sets RelativeLayout rule 11 (ALIGN_PARENT_RIGHT) to TRUE (-1) and clears
      * rule 9 (ALIGN_PARENT_LEFT) with 0, using only the right inset as margin; left alignment
-     * mirrors this. The params are edited in place and apply at the next layout pass.
-     */
-    private void layoutMenuPortrait() {
+     * mirrors this. The params are edited in place and apply at the next layout pass. Regular and
+     * extra-large layouts need the same placement, so both use this method.
+     */
+    private void layoutMenu() {
         if (mMenuLayout == null)
             return;
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)mMenuLayout.getLayoutParams();
@@ -375,23 +357,16 @@
     }
 
     /**
-     * Applies the same rules and margins as layoutMenuPortrait; it is picked when
-     * CameraAppController.isXLargeLayout() is true.
-     */
-    private void layoutMenuLandscape() {
-        if (mMenuLayout == null)
+     * Text style with the flag true when Utility.isAttSku() holds, image style with false
+     * otherwise; a null button is left alone.
+     */
+    private static void applyButtonStyle(OptionButton button) {
+        if (button == null)
             return;
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)mMenuLayout.getLayoutParams();
-        if (mAlignRight) {
-            params.addRule(11, -1);
-            params.addRule(9, 0);
-            params.rightMargin = (mRightMarginValue);
-            params.leftMargin = 0;
+        if (Utility.isAttSku()) {
+            button.setStyle(OptionButton.ButtonStyle.TEXT, true);
         } else {
-            params.addRule(11, 0);
-            params.addRule(9, -1);
-            params.rightMargin = 0;
-            params.leftMargin = (mLeftMarginValue);
+            button.setStyle(OptionButton.ButtonStyle.IMAGE, false);
         }
     }
 
@@ -617,11 +592,7 @@
 
     @Override
     public void onOrientationChange(int orientation) {
-        if (CameraAppController.isXLargeLayout()){
-            layoutMenuLandscape();
-        }else{
-            layoutMenuPortrait();
-        }
+        layoutMenu();
 
         if (mMenuLayout != null && mMenuLayout instanceof ComponentCallback) {
             mMenuLayout.onOrientationChange(orientation);
